The Custom Tabs client test leaks state and fails unclearly. The static flag that decides whether the fake browser accepts sessions is never reset. If an assertion fails after the flag is set to true, any later test in the same sandbox finds the browser accepting sessions. If the connection callback never runs, the test dies with a NullPointerException instead of saying what went wrong. It also never checks which component the connection reported, and never checks a refusal before any accepted session. Each test should start from a refusing browser and fail with a clear message.

The test binds the client to a fake `Browser` service, idles the main looper so the connection callback fills `connected[0]`, and then uses that client. `Browser.newSession` returns the static field `acceptSessions`. The test sets that field to true, expects a non-null session, sets it to false, and expects null. The field is static so the answer can change after the binder has been built and handed to Robolectric.

Because the field is static, nothing resets it between tests. The test only returns it to false on its second-to-last line. If `assertNotNull(client.newSession(...))` fails, the exception leaves the field at true. The test class's statics are probably shared by every test that runs in the same Robolectric sandbox. So any later test that relies on the default refusal would see a browser that accepts sessions, and it would fail or pass for the wrong reason. That is the actual bug: the test depends on running in isolation and on its own success.

The second weakness is in how the client is fetched. `connected[0]` is read and used straight away in `client.warmup(0)`. If the binding or the looper idle ever stops delivering the client, the failure is a NullPointerException inside the test body. It does not say that the connection never arrived. The callback also receives a `ComponentName` that the test throws away. So the test cannot tell whether the client came from the component it registered with `setComponentNameAndServiceForBindServiceForIntent`.

My fix resets `acceptSessions` to false both before and after every test, using JUnit's `@Before` and `@After`. That needs imports for `org.junit.Before` and `org.junit.After`, which sit in the same library as the `Test` import already used. Resetting in `@After` covers a test that fails halfway. Resetting in `@Before` makes the refusing default explicit, so it no longer depends on the JVM's zero value or on an earlier test cleaning up. One alternative would be a try/finally around the flag flips inside the test. That protects only this one method, and any new test would have to repeat it. The fixture methods protect every test in the class. Making the field non-static is not possible, because `Browser` is a static nested class that Robolectric's binder holds independently of the test instance.

In the callback I also capture the name into a `ComponentName[] connectedName`, using the same one-element-array pattern as `connected`. After the idle, the test asserts with a message that the client is not null, and asserts that `connectedName[0]` equals `browser`. The client probably hands the connection's component name through unchanged, since it is bound with exactly that package and the Robolectric registration supplies that component. This still needs checking against the client's connection wrapper. If the name were rewritten, the new assertion would expose it, which is what a binding test should do.

I also add one session case. Right after warmup, with the flag still at its reset value of false, `newSession` must return null. Then, after the flag flips to true, a session must come back. This pins down two things. A refusal on the very first call yields null rather than some half-built session. And a refusal does not leave the client unable to open a session later. The existing accept-then-refuse order stays as it is after this new step. No existing check is dropped or loosened.

Two examples show the difference. Today, if the accepted session came back null, the test fails at `assertNotNull` with `acceptSessions == true`, and the next test in the sandbox starts with `acceptSessions == true`. With the fixture methods, the `@After` method sets it to false and the next `@Before` sets it to false again, so the next test sees a refusing browser. Today, if `connected[0]` is null after the idle, the test throws a NullPointerException at `client.warmup(0)`. With the change, it fails at the new `assertNotNull` with the message that the connection callback never delivered a client.

The header comment says the test flips `acceptSessions` around two `newSession` calls. That becomes false, so it needs to describe three calls, starting refused, and the per-test reset. The field's Javadoc also gains a sentence about the reset. The inline comment before the session calls needs to cover the new refused-first call.

Nothing outside the test class changes. The `Browser` service keeps the same overrides and the binding intent is the same. The client calls `bindCustomTabsService`, `warmup` and `newSession` are used exactly as before.

@@ -4,7 +4,9 @@
  * always succeeds, newSession returns the static acceptSessions flag, and every other call
  * refuses. The test registers the binder of a fresh Browser with Robolectric for the connection
  * intent. It then binds and idles the main looper so the connection callback delivers the client.
- * Finally it flips acceptSessions around two newSession calls.
+ * Finally it flips acceptSessions around three newSession calls, starting from a refusal.
+ * acceptSessions is reset to false before and after every test so no test inherits another's
+ * answer.
  */
 package customtabs;
 
@@ -22,6 +24,8 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +37,20 @@
 public class CustomTabsClientTest {
     /**
      * Static so the test can change the answer after the service instance was created and bound.
+     * Reset before and after every test, so a test that fails halfway cannot leave the browser
+     * accepting sessions for the next one.
      */
     private static boolean acceptSessions;
+
+    @Before
+    public void refuseSessionsBeforeTest() {
+        acceptSessions = false;
+    }
+
+    @After
+    public void refuseSessionsAfterTest() {
+        acceptSessions = false;
+    }
 
     /** A browser's Custom Tabs service, standing in for a real browser. */
     public static class Browser extends CustomTabsService {
@@ -60,8 +76,9 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, browser, new Browser().onBind(intent));
 
         CustomTabsClient[] connected = new CustomTabsClient[1];
+        ComponentName[] connectedName = new ComponentName[1];
         assertTrue(CustomTabsClient.bindCustomTabsService(app, browser.getPackageName(), new CustomTabsServiceConnection() {
-            @Override public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) { connected[0] = client; }
+            @Override public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) { connectedName[0] = name; connected[0] = client; }
             @Override public void onServiceDisconnected(ComponentName name) { }
         }));
         // The connection callback runs on the main looper, so connected[0] stays null until this
@@ -69,7 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CustomTabsClient client = connected[0];
+        assertNotNull("the connection callback never delivered a client", client);
+        assertEquals(browser, connectedName[0]);
         assertTrue(client.warmup(0));
+        // A refusal before any accepted session yields null as well, and does not keep a later
+        // accepted session from opening.
+        assertNull(client.newSession(new CustomTabsCallback()));
         acceptSessions = true;
         // An accepted session yields a non-null session, and a refused one yields null.
         assertNotNull(client.newSession(new CustomTabsCallback()));
